Point records hold up to eight latitude/longitude pairs, but the only way to reach them is through sixteen separately named getters and setters. Any code that walks the points, such as building an outline, has to spell out every index by hand. It also has to work out for itself how many points are really usable: `zbs` can disagree with the filled pairs, and unset pairs are null.

The record should offer access to a point by its number and should report how many points can be read safely. It should also hand back the usable points in order, without forcing callers to unbox nulls.

The class is a plain data holder. It has a code `dcdm`, a name `dcmc`, a declared coordinate count `zbs`, and eight pairs of boxed `Double` fields, `wd1`/`jd1` through `wd8`/`jd8`. Each field has its own getter and setter and nothing else. The class comment already admits the weak spot: nothing ties `zbs` to the pairs that are filled in. An unset pair stays null, and turning it into a primitive throws a NullPointerException.

That weakness lands on every caller. In the program, records are filled from rows one named setter at a time, and some pairs are set only when `getZbs().intValue()` passes a threshold. Outlines are then built by calling `getJd2().doubleValue()`, `getJd3().doubleValue()` and so on for each position, with point 1 repeated at `vertexCount` to close the ring. Each caller hard-codes the point numbers and trusts `zbs` blindly. A record whose `zbs` is 6 but whose caller reaches for point 7 fails with an unboxing exception. A record whose `zbs` is larger than eight, or negative, has no sensible meaning at all.

What is missing is the record's own knowledge of its points. The record is the one place that knows which pairs are set, so it should answer three questions: what point N is, whether point N is complete, and how many points can be used. Each caller should not have to rebuild that from `zbs` and null checks.

I want index-based accessors: `getWd(int)`, `getJd(int)`, `setWd(int, Double)`, `setJd(int, Double)`, plus `setPoint(int, Double, Double)` to set both halves at once. Each of the four getters and setters switches on the index and delegates to the matching field. The existing named getters and setters stay exactly as they are, because other code calls them by name. Indices run from 1 to 8 to match the field names, not from 0. A caller translating `getJd3()` into `getJd(3)` then never has to shift by one.

An index outside 1 to 8 is a programming error, not missing data, so it should fail loudly. A small private `checkIndex` throws `IndexOutOfBoundsException` with the index and the allowed range in the message. It returns the index, so it can sit directly in the `switch` expression. Because that check runs first, each switch can fold index 8 together with `default`. The compiler is satisfied and no unreachable branch appears. I add a public constant `MAX_POINTS` set to 8, so the bound is written once and callers can loop up to it.

On top of that come the counting methods. `hasPoint(int)` is true when both the latitude and the longitude of that point are non-null. A half-set point is not usable for building geometry, so it counts as absent. `getFilledPointCount()` counts complete points starting from point 1 and stops at the first incomplete one. I chose to stop rather than count every complete pair because an outline needs a contiguous run from the first vertex. If point 3 is missing, points 4 and 5 cannot be used in order without leaving a hole.

`getUsablePointCount()` reconciles the declared count with the data. When `zbs` is null, only the filled count matters. Otherwise `zbs` is clamped to the range 0 to `MAX_POINTS` and then limited by the filled count. So the answer never names a point that would unbox a null, and never exceeds what the record says it has. I considered throwing when `zbs` and the data disagree. But records are built from loose external rows, and a caller that wants strictness can compare `getZbs()` with `getFilledPointCount()` itself. A lenient count is the more useful default for something that only reports.

Finally, `getPoints()` returns a `double[][]` of length `getUsablePointCount()`. Each entry is `{ longitude, latitude }`, in the same order the outline code uses when it constructs a point from `getJdN()` and `getWdN()`. Returning primitives is deliberate. The method has already proven every pair it reads is non-null, so the unboxing happens in one guarded place instead of at every call site. The array is freshly built on each call, so callers can change it without touching the record.

Take a record with `zbs` set to 6 and pairs 1 to 6 filled. Today, a loop that follows `zbs` works, but one reaching for `getJd7().doubleValue()` throws. With the new methods, `getFilledPointCount()` is 6, `getUsablePointCount()` is `min(6, 6)`, which is 6, and `getPoints()` yields six `{jd, wd}` rows. Now take `zbs` of 8 with only pairs 1 to 5 set. A caller trusting `zbs` today would throw at point 6. The new count is `min(8, 5)`, which is 5, and `getPoints()` returns five rows without any exception.

A few more edge cases. With `zbs` null and four filled pairs, the usable count is 4. With `zbs` of 10, the declared part is clamped to 8. With `zbs` of -1 it is clamped to 0, and `getPoints()` returns an empty array. If point 1 has a latitude but no longitude, `hasPoint(1)` is false and everything counts as zero usable points. The program currently writes 0 for fields whose row value is the string "null", so such a point is non-null and counts as filled. That is correct here, because the record cannot tell a real zero from a substituted one, and the existing setters have never distinguished them. `hasPoint` with a bad index throws through `getWd`, just as the accessors do.

Besides the new methods, the comments must change. The class comment says nothing reconciles `zbs` with the filled pairs and that callers must rely on `zbs` or null checks. That stops being true once `getUsablePointCount()` exists, so I rewrite it. It should still say that the plain setters do not enforce anything and that unset pairs stay null. It should now point to the count and `getPoints()` as the safe path. The file header says points are exposed through plain getters and setters, and it should also mention the indexed access. No existing method changes behaviour, no field changes type, and every current call compiles and returns what it returns today.

For the placement, the constant goes right after the class declaration, before the fields. The counting methods follow the `zbs` accessors, since they are about the count. The indexed accessors, `setPoint`, `getPoints` and the helper go after the last named setter, where they can refer to all sixteen fields.

A test should pin down several things. `getWd(i)` and `getJd(i)` must return the same object as the named getter for every i from 1 to 8, and the indexed setters must write the field the named getter reads. Indices 0 and 9 must throw `IndexOutOfBoundsException`. The counts should be checked for the cases above: `zbs` equal to the filled count, larger, smaller, null, negative, above eight, and a gap in the middle. `getPoints()` should return rows in longitude-then-latitude order, with length equal to the usable count. Changing the returned array must not affect the record.

@@ -1,16 +1,19 @@
 /*
  * Holds one record made of an integer code, a name, a coordinate count zbs and up to eight
- * latitude/longitude pairs, exposed through plain getters and setters.
+ * latitude/longitude pairs, exposed through plain getters and setters and through accessors that
+ * take the point number (1 to 8).
  */
 package com.yy.navi;
 
 /**
- * Nothing here checks that zbs matches how many pairs are filled in. Pairs that are never set stay
- * null, and because the fields are boxed Doubles, unboxing such a value into a primitive double
- * throws a NullPointerException. Callers therefore have to rely on zbs, or on null checks, to know
- * how many of the eight points hold data.
+ * The setters do not check that zbs matches how many pairs are filled in. Pairs that are never set
+ * stay null, and because the fields are boxed Doubles, unboxing such a value into a primitive double
+ * throws a NullPointerException. getUsablePointCount() reconciles zbs with the pairs that are
+ * actually complete, and getPoints() returns only those points, so callers need not unbox nulls.
  */
 public class DcxxPO {
+	public static final int MAX_POINTS = 8;// 最多坐标数
+
 	private Integer dcdm;// 电池号
 	private String dcmc;// 电池名称
 	private Integer zbs;// 坐标数
@@ -55,6 +58,38 @@
 		this.zbs = zbs;
 	}
 
+	/**
+	 * Returns true when both the latitude and the longitude of the given point (1 to 8) are set.
+	 */
+	public boolean hasPoint(int index) {
+		return getWd(index) != null && getJd(index) != null;
+	}
+
+	/**
+	 * Counts the complete points starting from point 1. Counting stops at the first point whose
+	 * latitude or longitude is missing.
+	 */
+	public int getFilledPointCount() {
+		int count = 0;
+		while (count < MAX_POINTS && hasPoint(count + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many points can be read safely: zbs limited to the range 0 to MAX_POINTS and to
+	 * the points that are filled in. When zbs is null only the filled points count.
+	 */
+	public int getUsablePointCount() {
+		int filled = getFilledPointCount();
+		if (zbs == null) {
+			return filled;
+		}
+		int declared = Math.max(0, Math.min(zbs.intValue(), MAX_POINTS));
+		return Math.min(declared, filled);
+	}
+
 	public Double getWd1() {
 		return wd1;
 	}
@@ -183,4 +218,134 @@
 		this.jd8 = jd8;
 	}
 
+	public Double getWd(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return wd1;
+		case 2:
+			return wd2;
+		case 3:
+			return wd3;
+		case 4:
+			return wd4;
+		case 5:
+			return wd5;
+		case 6:
+			return wd6;
+		case 7:
+			return wd7;
+		case 8:
+		default:
+			return wd8;
+		}
+	}
+
+	public Double getJd(int index) {
+		switch (checkIndex(index)) {
+		case 1:
+			return jd1;
+		case 2:
+			return jd2;
+		case 3:
+			return jd3;
+		case 4:
+			return jd4;
+		case 5:
+			return jd5;
+		case 6:
+			return jd6;
+		case 7:
+			return jd7;
+		case 8:
+		default:
+			return jd8;
+		}
+	}
+
+	public void setWd(int index, Double wd) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.wd1 = wd;
+			break;
+		case 2:
+			this.wd2 = wd;
+			break;
+		case 3:
+			this.wd3 = wd;
+			break;
+		case 4:
+			this.wd4 = wd;
+			break;
+		case 5:
+			this.wd5 = wd;
+			break;
+		case 6:
+			this.wd6 = wd;
+			break;
+		case 7:
+			this.wd7 = wd;
+			break;
+		case 8:
+		default:
+			this.wd8 = wd;
+			break;
+		}
+	}
+
+	public void setJd(int index, Double jd) {
+		switch (checkIndex(index)) {
+		case 1:
+			this.jd1 = jd;
+			break;
+		case 2:
+			this.jd2 = jd;
+			break;
+		case 3:
+			this.jd3 = jd;
+			break;
+		case 4:
+			this.jd4 = jd;
+			break;
+		case 5:
+			this.jd5 = jd;
+			break;
+		case 6:
+			this.jd6 = jd;
+			break;
+		case 7:
+			this.jd7 = jd;
+			break;
+		case 8:
+		default:
+			this.jd8 = jd;
+			break;
+		}
+	}
+
+	public void setPoint(int index, Double wd, Double jd) {
+		checkIndex(index);
+		setWd(index, wd);
+		setJd(index, jd);
+	}
+
+	/**
+	 * Returns the usable points in order as {longitude, latitude} pairs. The array is built anew on
+	 * every call and has getUsablePointCount() entries.
+	 */
+	public double[][] getPoints() {
+		int count = getUsablePointCount();
+		double[][] points = new double[count][];
+		for (int i = 0; i < count; i++) {
+			points[i] = new double[] { getJd(i + 1).doubleValue(), getWd(i + 1).doubleValue() };
+		}
+		return points;
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > MAX_POINTS) {
+			throw new IndexOutOfBoundsException("point index " + index + " out of range 1.." + MAX_POINTS);
+		}
+		return index;
+	}
+
 }
